`MiscLambda` carries a variant number, but `invoke` treats every instance as the chat message list, whatever that number says. An instance built for the cursor drawer, or with a mistyped number, either dies on a confusing cast error or quietly fills the scope with messages. Only the message list variant should build the list. Invoking any other variant should fail at once with an `IllegalStateException` that gives the number and, where the number is a known one, what it stands for. Creating instances must stay unrestricted, and the chat screen, which passes 2, must get exactly what it gets today.

`invoke` copies `variant` into `i` and switches on it, which looks like a dispatch but is not one. The switch opens with a `default` label, and the message list code sits directly under it. Any integer therefore lands in the same block, and the number that should decide how the five untyped slots are read decides nothing. The comment above the switch says that variants 0, 1, 3 and 4 belong to other code, so the class knows of numbers it does not serve and still accepts them.

The consequence depends on what the slots happen to hold. Take an instance with variant 4 whose `first` is a string. Under the present lines the block starts with `List list = (List) first;`, so the caller gets a `ClassCastException` about `String` and `List`. That says nothing about the variant, which is the actual mistake. Under the new lines the same call never reaches the cast. It throws an `IllegalStateException` reading "Cannot invoke variant 4 (cursor drawer); only variant 2 (message list) runs here".

The second case is worse because nothing fails. Take an instance with the right five chat slots but variant 7. Today every cast succeeds, the items are registered through `scope.items`, and `unitValue` comes back as if all were well. The wrong number stays hidden until someone gives it a meaning. With the change, 7 is refused with "(unknown)" in the message. With variant 2 and the same slots, the block runs as it does now and returns the same `unitValue`.

The core of the fix is to give the existing block the label it always deserved, `case MESSAGE_LIST`, and to let `default` throw. I leave the body of that block alone. Its casts and the order in which it fills the scope are what the chat screen depends on, and moving them into a method of their own would add churn without making the dispatch any stricter. `ChatScreenKt` passes 2 as the last constructor argument, so it matches the new label without any change on its side.

I considered forwarding the other variants from `default` to `MiscLambdaBranches`, which has a static `invoke` taking a `MiscLambda` and an argument. That would be a larger decision: it would turn those branches into something this class runs, and I would first have to check that they are meant to be reached that way. Refusing them is honest about what `invoke` does here, and it leaves forwarding open for later.

Checking the number in the constructor is the other obvious place, and it would fail earlier. I rule it out because the static `invoke` in `MiscLambdaBranches` reads `variant` from the instance it is given, so an object with another number can probably be legitimate as long as it goes through that route. Rejecting it on creation could break such a path. The constructor keeps storing whatever it receives, and its comment now says that the check comes only when `invoke` runs.

The meanings of the other numbers exist today only as a sentence in a comment. I turn them into private constants so that the labels read as words, and a small helper maps them to the text used in the error. The constants stay private because callers already pass plain integers and nothing asks them to change. The helper has no entry for the message list, since it is called only for variants that are refused. Any number outside the known set, negative ones included, falls through to "unknown".

`IllegalStateException` fits because the argument to `invoke` is not at fault; the instance itself carries a number this method cannot act on. The exception type does change for callers that used to hit the cast error. Code that catches `ClassCastException` around this call seems unlikely, but it is worth a search. It also has to be checked that nothing invokes another variant through this class and relies on the list being built.

A test should pin down three things. Variant 2 with valid slots still registers its items and returns the `UnitValue` instance. Variant 4 throws the new exception with both the number and "cursor drawer" in the message, even when its slots would have passed every cast. Variant 7 throws with "unknown". A fourth check, that constructing with 4 or 7 does not throw, guards the decision to keep the constructor permissive.

@@ -1,6 +1,7 @@
 /*
- * Holds a variant number and five untyped slots, and interprets them when invoked with a lazy-list
- * scope. The branch handled here builds a message list. It adds an optional loader entry, then one
+ * Holds a variant number and five untyped slots, and interprets them when invoked. Only the message
+ * list variant runs here, with a lazy-list scope; invoking any other variant fails with an error
+ * that names it. The message list variant adds an optional loader entry, then one
  * item per list element. Each item gets a key lambda, a content-type lambda built from the list
  * state, and MessageItemContent, which draws it with the view model and strings.
  */
@@ -11,9 +12,16 @@
 import java.util.List;
 
 public final class MiscLambda implements ValueAction {
+    // The known variant numbers. Only MESSAGE_LIST is run by invoke.
+    private static final int TEXT_INPUT_SESSION = 0;
+    private static final int LIFECYCLE_OBSERVER = 1;
+    private static final int MESSAGE_LIST = 2;
+    private static final int DRAG_ACCUMULATOR = 3;
+    private static final int CURSOR_DRAWER = 4;
+
     public final int variant;
     /**
-     * In the branch handled here, the slots hold, in order: the message list, the loader-flag
+     * In the message list variant, the slots hold, in order: the message list, the loader-flag
      * state, the list state, the view model and the UI strings.
      */
     public final Object first;
@@ -31,10 +39,11 @@
         Object first = this.first;
         Object third = this.third;
         Object second = this.second;
-        // Variants 0, 1, 3 and 4 (library code: a text field's input session, a lifecycle observer, a
-        // drag accumulator and the cursor drawer) wait in MiscLambdaBranches.java.
+        // The other known variants (library code: a text field's input session, a lifecycle observer,
+        // a drag accumulator and the cursor drawer) wait in MiscLambdaBranches.java. They are refused
+        // here, as unknown numbers are, so that their slots are never read as a message list.
         switch (i) {
-            default: {
+            case MESSAGE_LIST: {
                 List list = (List) first;
                 StateValue showLoader = (StateValue) second;
                 StateValue listState = (StateValue) third;
@@ -58,11 +67,33 @@
                 scope.items(size, keys, contentTypes, new ComposableBlock(802480018, true, itemContent));
                 return unitValue;
             }
+            default:
+                throw new IllegalStateException("Cannot invoke variant " + i + " (" + describeVariant(i)
+                        + "); only variant " + MESSAGE_LIST + " (message list) runs here");
         }
     }
 
     /**
-     * The arguments fill the five slots in order, and the variant comes last.
+     * Names a variant that invoke refuses, for the error message.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case TEXT_INPUT_SESSION:
+                return "text field input session";
+            case LIFECYCLE_OBSERVER:
+                return "lifecycle observer";
+            case DRAG_ACCUMULATOR:
+                return "drag accumulator";
+            case CURSOR_DRAWER:
+                return "cursor drawer";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The arguments fill the five slots in order, and the variant comes last. Any variant is stored
+     * as given; it is checked only when invoke runs.
      */
     public MiscLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
